Live tool components can be placed or restored partly or entirely off the screen. Positions are fractions of the screen, but nothing keeps a component's rectangle inside the 0 to 1 range. A drag past an edge is stored as it is, a bad stored value comes back on the next load, and the default layout stacks components straight down, so the sixth component and every one after it starts below the bottom edge. Every component should always end up fully on the screen, whether its position is a default, a saved value or the result of a drag.

ToolsConfig keeps one RectF per view id for the current orientation. Each rectangle is built from a top-left corner plus the fixed WIDTH of 0.3 and HEIGHT of 0.1, all as fractions of the screen. Corners come from three places. load reads them from the "live_component_location" preferences, falling back to a default. updateLocation takes whatever the drag handler passes. save writes the left and top of every rectangle back. None of these paths checks that the rectangle fits between 0 and 1.

The default in load is x 0.05 and y 0.1 plus 0.2 times the index. That works for the first five components, whose tops are 0.1, 0.3, 0.5, 0.7 and 0.9. The fifth one's bottom lands exactly on 1.0. Index 5 gets y 1.1 and a rectangle from 1.1 to 1.2, so it is entirely below the screen, and every later index is further down. A user has no way to drag such a component back, because it cannot be seen.

updateLocation is the second source. The activity passes scaleX and scaleY straight from the drag handler, and the method wraps them in a rectangle without looking at them. A drop near the right edge, say at x 0.85, gives a rectangle reaching 1.15. A drop slightly above the top gives a negative y. onLocationChanged then calls save, which writes those corners, so the off-screen position is permanent. save also writes every component in the map. That means the unseen default at y 1.1 gets stored as soon as any other component is dragged. Finally, nothing guards against a stored or passed value that is not a number. Once NaN is in the preferences, every later load returns it.

The fix has to cover all three paths, and the natural place to do it is where rectangles enter the map: load and updateLocation. Those are the only two places in the file that call components.put. If every rectangle in the map is already valid, save writes only valid corners and needs no change of its own. I prefer this to clamping inside save. Clamping only there would leave a bad rectangle in memory, and it would be handed to showComponents or kept for the session. It would also do nothing for values that are already stored badly.

The rule for a corner is simple. Left must lie between 0 and 1 minus WIDTH, and top between 0 and 1 minus HEIGHT. I name those bounds MAX_X and MAX_Y so they follow WIDTH and HEIGHT if those ever change. A small static clamp helper applies the range. Math.min and Math.max pass NaN through, so the helper also takes a fallback and returns it when the value is NaN. Infinities need no special case, because min and max already pull them to the bounds.

For the defaults, I could simply clamp the stacked y. That would pile every component from index 5 onward at y 0.9, on top of each other and of the fifth component, which is hardly better than hiding them. Instead I wrap the stack into columns. Each column holds five rows, which is exactly how many tops of 0.1 plus 0.2 steps fit with the bottom at most 1.0. Each further column starts one component width plus the 0.05 margin to the right. I hardcode five as ROWS_PER_COLUMN rather than computing it from floats. (0.9 minus 0.1) divided by 0.2 can come out a hair under 4 in float arithmetic and silently drop a row. The comment on the constant records why it is five.

With wrapping, index 5 starts at x 0.4, y 0.1, and index 10 would start at x 0.75. That third column's right edge would be 1.05, so defaultX caps the left edge at MAX_X, which gives 0.7. From index 15 on, components share that last column and overlap, but they stay visible and can be dragged apart. That is the trade-off I accept, since fifteen tool components is far beyond what the layout is meant for. Indices 0 through 4 keep exactly the defaults they have today, so nobody with five or fewer components sees any difference. The existing comment about index 2 starting at y 0.5 is still true, and I extend it to describe the wrap.

Saved values go through the same clamp in load, with the component's own default as the NaN fallback. A stored x of 0.85 comes back as 0.7. A stored y of 1.1, left over from an earlier save of an off-screen default, comes back as 0.9. That lands at the bottom of the first column rather than in the wrapped slot, but it is on the screen, and the next drag puts it wherever the user wants. I cannot tell a saved 1.1 from a deliberate position, so I do not try to reinterpret it.

The preference keys and the stored floats keep their meaning. Keys still follow id, orientation and x or y. Values are still the top-left corner as a fraction. Existing files are read as before and only corrected on the way in, and the next save writes the corrected corners back. Nothing that a reader of the stored data depends on changes.

In updateLocation, the NaN fallback is the rectangle's current corner if the map has one for that id. Otherwise it falls back to the first default corner. A bad drag event then leaves the component where it was instead of teleporting it. The method still only touches memory, and its comment keeps saying so. One consequence needs stating. When a drag is clamped, the listener is not told. Today updateLocation never calls the listener, and I do not want to start re-showing every component on each drag. The view probably stays where the finger left it until the next showComponents call, on orientation change or init. The stored value is already correct, so the next load draws it properly. I say this in the comment rather than leaving it implicit.

onOrientationChanged and init both go through load, so both orientations get the same treatment without touching either method. setViewVisible only checks that an id is present in components. Clamping never removes an entry, so which ids it forwards is unchanged. release, showTools and rotateScreen are untouched.

Callers need no change. updateLocation keeps its signature, and the activity's call with the scaled drag position still compiles. It now stores a clamped rectangle whenever the drop reaches past an edge. That is the one behaviour a caller can observe, and it is what the task asks for. isLand, save, onLocationChanged and the builder behave as before.

Two examples pin the behaviour down. First, a drag of id 3 ending at x 0.85, y −0.02. Today it stores the rectangle (0.85, −0.02, 1.15, 0.08) and save writes 0.85 and −0.02. With the change it stores (0.7, 0, 1.0, 0.1) and writes 0.7 and 0. Second, a fresh install with six view ids. Today the sixth gets (0.05, 1.1, 0.35, 1.2), entirely off screen. With the change it gets (0.4, 0.1, 0.7, 0.2), beside the first.

A test should check several things. The default corners for indices 0 through 4 must be unchanged. Index 5 must start at 0.4, 0.1. Index 10 must be capped at the right edge. Saved values beyond either edge, or negative, must be clamped on load. A saved NaN must fall back to the default corner. updateLocation must clamp out-of-range drops and keep the previous corner for NaN. Finally, save must never write a corner outside the allowed range after any sequence of these calls.

@@ -18,7 +18,9 @@
 
 /**
  * Where the live tool components sit on the screen, per orientation, as fractions of the screen:
- * loaded from and saved to the shared preferences "live_component_location".
+ * loaded from and saved to the shared preferences "live_component_location". Every position that
+ * enters the map, whether a default, a saved value or a drag, is kept so that the whole component
+ * lies on the screen.
  */
 public class ToolsConfig {
     /** A component's size as a fraction of the screen. */
@@ -27,6 +29,20 @@
      * For example, a component at y 0.1 spans from 0.1 to 0.2 of the screen height.
      */
     private static final float HEIGHT = 0.1f;
+    /** The largest left edge that keeps a component's right edge on the screen. */
+    private static final float MAX_X = 1f - WIDTH;
+    /** The largest top edge that keeps a component's bottom edge on the screen. */
+    private static final float MAX_Y = 1f - HEIGHT;
+    /** Where the first component that was never saved starts. */
+    private static final float START_X = 0.05f;
+    private static final float START_Y = 0.1f;
+    /** The vertical distance between two stacked components that were never saved. */
+    private static final float STEP_Y = 0.2f;
+    /**
+     * How many never-saved components are stacked in one column: tops 0.1, 0.3, 0.5, 0.7 and 0.9,
+     * the last of which ends exactly at the bottom of the screen.
+     */
+    private static final int ROWS_PER_COLUMN = 5;
 
     private final Context context;
     private ToolsListener listener;
@@ -62,7 +78,33 @@
         return id + (land ? "_land_" : "_port_") + what;
     }
 
-    /** Components start stacked down the left side. */
+    /**
+     * Keeps an edge between 0 and max so the component stays on the screen. A stored or dragged
+     * value that is not a number cannot be placed at all, so fallback is used instead.
+     */
+    private static float clamp(float value, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Left edge of a never-saved component: each further column of ROWS_PER_COLUMN components starts
+     * one component width plus the margin to the right, so index 5 starts at x 0.4. A column that
+     * would reach past the right edge is pulled back to MAX_X.
+     */
+    private static float defaultX(int index) {
+        int column = index / ROWS_PER_COLUMN;
+        return Math.min(START_X + column * (WIDTH + START_X), MAX_X);
+    }
+
+    /** Top edge of a never-saved component within its column. */
+    private static float defaultY(int index) {
+        return START_Y + (index % ROWS_PER_COLUMN) * STEP_Y;
+    }
+
+    /** Components start stacked down the left side, wrapping into further columns to the right. */
     private void load() {
         // The map is cleared first, so ids no longer in viewIds do not survive a reload.
         components.clear();
@@ -71,10 +113,14 @@
         }
         for (int i = 0; i < viewIds.size(); i++) {
             int id = viewIds.get(i);
-            // A component never saved starts at x 0.05 and y 0.1 + 0.2 * index, so the third one
-            // (index 2) starts at y 0.5.
-            float x = prefs().getFloat(key(id, "x"), 0.05f);
-            float y = prefs().getFloat(key(id, "y"), 0.1f + i * 0.2f);
+            // A component never saved starts at x 0.05 and y 0.1 + 0.2 * row, so the third one
+            // (index 2) starts at y 0.5, and the sixth (index 5) opens a second column at x 0.4,
+            // y 0.1. Saved values are clamped too, so a position stored off the screen, or one that
+            // is not a number, comes back inside it.
+            float startX = defaultX(i);
+            float startY = defaultY(i);
+            float x = clamp(prefs().getFloat(key(id, "x"), startX), MAX_X, startX);
+            float y = clamp(prefs().getFloat(key(id, "y"), startY), MAX_Y, startY);
             components.put(id, new RectF(x, y, x + WIDTH, y + HEIGHT));
         }
     }
@@ -98,8 +144,14 @@
     }
 
     public void updateLocation(int id, float x, float y) {
-        // This only replaces the rectangle in memory; nothing is written until save runs.
-        components.put(id, new RectF(x, y, x + WIDTH, y + HEIGHT));
+        // The corner is clamped so the whole rectangle stays on the screen; a value that is not a
+        // number keeps the rectangle's previous corner. This only replaces the rectangle in memory;
+        // nothing is written until save runs, and the listener only sees the clamped corner the
+        // next time showComponents is called.
+        RectF current = components.get(id);
+        float safeX = clamp(x, MAX_X, current != null ? current.left : START_X);
+        float safeY = clamp(y, MAX_Y, current != null ? current.top : START_Y);
+        components.put(id, new RectF(safeX, safeY, safeX + WIDTH, safeY + HEIGHT));
     }
 
     public void onLocationChanged() {
